The unarmed orange soldier picks any Monster as a target on its own, and that goes wrong in two ways. It walks up to creepers to punch them, so they explode next to it, and it has only 10 health and no weapon. It also picks fights with neutral monsters such as endermen and zombified piglins, which then turn on it, and piglins bring their whole group. The soldier should stop choosing those targets by itself. It should still fight back when such a mob attacks it, and its other targets should stay exactly as they are.

In m_8099_ the soldier gets five target goals on f_21346_. Priority 3 is a HurtByTargetGoal. Priority 6 is a NearestAttackableTargetGoal over Monster.class with mustSee and mustReach both true. Priorities 7 to 9 are the same kind of goal for DeltaExosuitsoldierEntity, DeltaPrototypeexosuitsoldierEntity and DeltarsoldierEntity. The attack itself is a MeleeAttackGoal at priority 1. Its reach test is 4.0 plus the square of the target's width, so the soldier has to get within about two blocks to land a hit.

The Monster.class goal has no filter, so every subclass of Monster counts as a valid target. Two groups of monsters punish that. A creeper starts its fuse when something comes close, and an unarmed melee attacker has to come close. The soldier has 10 health, since createAttributes sets f_22276_ to 10, so one blast usually kills it and often hurts nearby soldiers too. Neutral monsters are the other group. An enderman or a zombified piglin leaves the soldier alone until the soldier hits it first. A zombified piglin then calls its whole group. The soldier starts fights it cannot win with mobs that would otherwise ignore it.

What I want is a filter on the priority 6 goal only. NearestAttackableTargetGoal already has a constructor that takes a random interval, mustSee, mustReach and a Predicate of LivingEntity. The predicate flows into the targeting conditions used when the goal searches for a target. The four-argument form the file uses now passes 10 as the interval and no predicate. If I switch to the six-argument form with 10, true, true, the scan timing and visibility rules stay as they are, and only the new selector is added.

For the predicate I add a private static helper, isMonsterTarget, which takes a LivingEntity. It returns false for a Creeper and false for anything that implements NeutralMob. Everything else returns true. Testing for the NeutralMob interface is better than listing classes one by one. It covers the endermen, zombified piglins and modded neutral monsters that share that contract, and it calls nothing new on those mobs, just an instanceof check. A javadoc comment on the helper explains both exclusions, so nobody later "simplifies" the goal back to the plain Monster form.

There is one compile detail. Every target goal in the file is written with the raw type NearestAttackableTargetGoal. With a raw type the predicate parameter erases to a raw Predicate, whose test method takes Object, and a method reference to a helper that takes LivingEntity would not compile against it. So the changed line uses the diamond form, which infers Monster as the type argument and keeps the parameter as Predicate of LivingEntity. Then UnarmedDeltarOrangeSoldierEntity::isMonsterTarget fits directly. I leave the other raw goal lines alone, since they carry no predicate and this problem does not touch them.

I considered other ways to do this. I could drop the Monster goal entirely and list hostile classes one by one, but that loses coverage of every hostile monster, including modded ones. I could also keep the goal and try to cancel the attack inside the MeleeAttackGoal subclass when the target is a creeper, but by then the soldier has already turned and walked toward it. Filtering at target selection stops the soldier from choosing these mobs at all, which is the behaviour I actually want.

Retaliation must keep working, and it does. The HurtByTargetGoal at priority 3 does not use the new predicate. So if an enderman or an angered zombified piglin hits the soldier, the soldier still sets it as its target and fights back. The priority 7 to 9 goals for the three Delta soldier classes are also unchanged. If any of those classes happens to extend Monster, that still needs checking; either way they stay targeted through their own goals unless they also implement NeutralMob, which seems unlikely for soldier mobs.

Here are two example inputs. A zombie at eight blocks, in sight and reachable: today the priority 6 goal picks it. With the new lines isMonsterTarget returns true because a zombie is neither a Creeper nor a NeutralMob, so it is still picked. A creeper at the same spot: today it is picked, the soldier closes in, and the creeper blows up. With the new lines the helper returns false at the Creeper check, so the goal passes it over and the soldier keeps strolling or picks another monster. An enderman gets false from the NeutralMob check, unless it attacks first, in which case HurtByTargetGoal takes over.

Outside the goal itself, the change needs two imports: NeutralMob from the entity package, next to MobType, and Creeper from the monster package, next to Monster. Nothing public changes. The constructors, init, createAttributes and the class name stay as they are, so the registration in DeltaprojectModEntities and the XerenianEntity goal that targets this class still compile and behave the same. The attributes, drops and sounds are untouched too.

A test should spawn the soldier next to a zombie, a creeper and an enderman and check that, after a few target scans, only the zombie becomes its target. A second case should have the enderman hurt the soldier and check that the soldier then targets it through retaliation. A third should check that a spider or skeleton is still chosen, which guards against the helper excluding too much.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -61,7 +63,7 @@
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Monster.class, true, true));
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, true, UnarmedDeltarOrangeSoldierEntity::isMonsterTarget));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, DeltaExosuitsoldierEntity.class, true, true));
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, DeltaPrototypeexosuitsoldierEntity.class, true, true));
 		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, DeltarsoldierEntity.class, true, true));
@@ -87,6 +89,19 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	/**
+	 * Decides which monsters this soldier picks as targets on its own. Creepers are skipped because closing in for a
+	 * melee hit makes them explode next to the soldier. Neutral monsters are skipped so the soldier does not provoke
+	 * them (and, for some of them, their whole group). Neutral monsters that attack first are still answered through
+	 * the hurt-by-target goal.
+	 */
+	private static boolean isMonsterTarget(LivingEntity entity) {
+		if (entity instanceof Creeper) {
+			return false;
+		}
+		return !(entity instanceof NeutralMob);
+	}
+
 	public static void init() {
 	}
 
